When text before a recorded @ changes, its recorded position is not adjusted, so removing the @ later fails or hits a different @. MentionManager should offer a way to keep the position correct across text changes, so that picking a subject still removes the right character.

The manager stores `atSignIndex` as a plain number, and the removal code compares the character at that index with '@'. If the characters before the @ have changed in the meantime, the number refers to another position. Take "a@b" with index 1 that becomes "xa@b": index 1 now holds 'a', so the present code logs a warning, sets the index to -1 and returns null, and the @ stays in the text. A worse case is "u@v@" with index 3 that becomes "zzu@v@": index 3 holds the first @, the check passes, and the wrong character is cut, which gives "zzuv@".

Searching for the nearest @ at removal time would not settle the second case, because by then nothing tells the two @ characters apart. The old and new text together do hold that information, so I add `syncAtSignIndex(oldText, newText)`. It compares the common prefix and the common suffix. An @ in the unchanged prefix keeps its index, an @ in the unchanged suffix moves by the difference in length, and an @ in neither has been replaced or deleted, so the index becomes -1. With this, "xa@b" gives index 2 and "zzu@v@" gives index 5, so a later removal yields "xab" and "zzu@v".

If the index does not point at an @ in `oldText`, the method returns and leaves the state alone. The suffix is computed only on what follows the prefix, so the two can never overlap. One ambiguity remains: when "@@" with index 1 shrinks to "@", the texts do not show which one was deleted, and the index becomes -1, which is the cautious result.

The check before removal stays, because a caller may not report a change; its comment should say so. The view model calls `removeAtSignAtIndex` with a trailing lambda, and that call keeps working, but the view model still has to report its text changes to benefit. Tests should pin down insertion before and after the @, deletion of the @ itself, and the text with two @ characters.

@@ -100,6 +100,23 @@
         }
         return currentText.getOrNull(atSignIndex) == '@'
     }
+
+    /**
+     * 输入文本变化后，同步更新记录的 @ 字符位置
+     *
+     * @param oldText 变化前的文本
+     * @param newText 变化后的文本
+     */
+    fun syncAtSignIndex(oldText: String, newText: String) {
+        if (!isAtSignAtIndex(oldText)) return
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The @ lies in the unchanged start, so its position stays the same.
+        if (prefix > atSignIndex) return
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        // An @ in the unchanged end moves with the length change. Otherwise it is gone.
+        val moved = oldText.length - suffix <= atSignIndex
+        atSignIndex = if (moved) atSignIndex + newText.length - oldText.length else -1
+    }
     
     /**
      * 删除记录位置上的 @ 字符
@@ -121,7 +138,7 @@
             return null
         }
 
-        // If characters were inserted or removed before the @, the index now points elsewhere. For
+        // If text before the @ changed without syncAtSignIndex, the index now points elsewhere. For
         // example, text "x@b" with index 2 finds 'b', so the stale index is dropped and nothing is
         // deleted.
         if (currentText.getOrNull(atSignIndex) != '@') {
